The balance tests only follow an unsettled bill into its detail screen. Nobody checks that a settled bill opens with a status of its own and does not claim to be "处理中". The unsettled list is also never checked for leaking the settled 120 sale, while the settled list is already checked for the reverse leak. A regression in either place would pass unnoticed.

Wanted: coverage that keeps the two bill lists apart in both directions. It should also follow a settled row into its detail screen and confirm it is not shown as in progress.

Today the first test opens the balance screen for store 2 and reads the settled sum and the income total. It then opens the bill list with type 1 and checks the unsettled income header, "收入：¥84.90". After that it clicks the "+ 49.9" row and checks that the started intent carries status "1" and the number "TXL2026001303". Finally it opens the detail screen and finds "+ 49.9", "购买商品" and "处理中". The second test opens the list with type 2, waits for the "state=2" call, checks the settled header and makes sure "49.9" does not appear.

That leaves two gaps. First, the separation of the lists is only checked one way. The settled list must not show the unsettled sale, but the unsettled list is never asked to hide the settled sale of 120. If the type 1 list came back with every bill, the header might still add up correctly and the test would stay green. Second, the detail screen is only covered for status "1". The only assertion on status text is that "处理中" appears for that bill. Nothing pins down that a settled bill shows anything else, so a detail screen that printed "处理中" for every bill would pass.

For the first gap I add one negative check to the existing unsettled test, right after the header assertion: the shown text must not contain "+ 120". I use the row form "+ 120" instead of just "120". The amounts in that list are written as "+ 49.9", and the bare number could appear in other text on the screen, such as a date or an id. With the row form, the check only catches a real 120 sale row and cannot collide with the ¥84.90 header. With a correct list, today's fixture gives "收入：¥84.90" and the rows "+ 35" and "+ 49.9", so the new check holds. If the list wrongly included the settled sale, "+ 120" would appear and the test would fail.

For the second gap I add a separate test instead of stretching the existing settled test. That test is about the month header and the absence of 49.9. Following a row into the detail screen is a different concern, and it reads better on its own. The new test opens the list with type 2, waits for "state=2" just as its sibling does, and clicks the row found by "+ 120". The comment in the first test states that the settled month holds a sale of 120 and a withdrawal of -50, so the 120 row is the only settled income row.

What I can assert without guessing fixture details is limited, and I keep to that. The intent's status must be present and must differ from "1". The order number must be present and must differ from the unsettled bill's "TXL2026001303". I also check that it begins with "TXL", like the only number the tests know. I do not assert the exact settled status or order number, because those live in the shared fixture and I would be inventing them. On the detail screen I check for "+ 120", for "购买商品" (it is a sale, like the 49.9 bill), and for the absence of "处理中". Under correct behaviour the status is something other than "1" and the screen has no "处理中". If the detail screen ignored the status and always printed "处理中", this check would fail.

One edge case is a null status or number. `assertNotEquals("1", null)` would pass quietly, so I put `assertNotNull` in front of both. That means a missing extra fails with a clear message instead of slipping through. The "TXL" prefix check also needs a non-null number, and the order of the assertions guarantees one. The row lookup goes through the existing `item` helper by text, just as "+ 49.9" does. I assume it probably matches the row whose amount text contains "+ 120", and the withdrawal row is probably written with a minus sign, so it will not match.

The supporting changes are small. The static imports need `assertNotEquals` and `assertNotNull` next to the existing Assert imports, in alphabetical order. The file's header comment describes what the tests cover, and it says type 2 only lists the settled bills. I extend it to say that a settled bill's detail is not shown as in progress, so the comment matches the new coverage.

No existing assertion is dropped or loosened, and the helpers are used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Checks the store balance screen and its bill lists for store 2. The balance screen shows the
  * settled sum and the total income, and it opens the unsettled bills with type 1. A bill row opens
- * its detail screen with a status and an order number. Type 2 lists only the settled bills.
+ * its detail screen with a status and an order number. Type 2 lists only the settled bills, and
+ * a settled bill opens a detail screen that does not show it as still in progress.
  */
 package com.fenlania.tianxinlong.merchant;
 
@@ -19,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
         String shown = texts(root(b));
         // Unsettled income of 84.90 is 35 + 49.9, the two sales outside the settled 120.
         assertTrue(shown, shown.contains("收入：¥84.90"));
+        // The settled sale of 120 belongs to type 2 only and must not show up as an unsettled row.
+        assertFalse(shown, shown.contains("+ 120"));
         // The row is found by its amount text. Its intent carries status "1" and the order number,
         // and the detail screen shows that status as 处理中.
         click(item(root(b), "+ 49.9"));
@@ -69,4 +74,28 @@
         assertTrue(shown, shown.contains("收入：¥120.00\t\t支出：¥50.00"));
         assertFalse(shown, shown.contains("49.9"));
     }
+
+    @Test
+    public void settledBillOpensItsDetailWithoutTheUnsettledStatus() {
+        merchant();
+        ShopPriceOrderActivity b = open(ShopPriceOrderActivity.class, new Intent().putExtra("type", 2));
+        waitForCall("state=2");
+        // The settled sale of 120 is the only settled income row. Its intent carries a status other
+        // than the unsettled "1" and an order number of its own.
+        click(item(root(b), "+ 120"));
+        Intent detail = shadowOf(b).getNextStartedActivity();
+        String status = detail.getStringExtra("status");
+        String num = detail.getStringExtra("num");
+        assertNotNull(status);
+        assertNotEquals("1", status);
+        assertNotNull(num);
+        assertNotEquals("TXL2026001303", num);
+        assertTrue(num, num.startsWith("TXL"));
+
+        ShopYuEItmeDetailsActivity d = open(ShopYuEItmeDetailsActivity.class, detail);
+        String bill = texts(root(d));
+        assertTrue(bill, bill.contains("+ 120"));
+        assertTrue(bill, bill.contains("购买商品"));
+        assertFalse(bill, bill.contains("处理中"));
+    }
 }
